Keys such as Escape cannot cancel a composition. Any key the IME does not recognise falls through to the commit path. So pressing Escape while composing commits the highlighted candidate, or the raw composing text, into the editor, and then passes the key on. That is the opposite of what the user means.

Subclasses and hosting code need a way to name one or more keys that throw away the pending composition, prediction or punctuation candidates without committing anything. Such a key should be consumed only when something was actually discarded.

The option must be off by default, so existing keyboards keep their current behaviour.

Right now handle walks a fixed chain of predicate and handler pairs: custom keys, modifiers, delete, enter, the separator hook, the select key, d-pad keys, decoding keys. Anything left over goes to handleToCommitKey. That method calls handleToCommitText(null). If a candidate is highlighted, it selects it with commit set to true. It then runs commitComposing with the PUNCTUATION source and returns false. None of these predicates matches a key like KeyEvent.KEYCODE_ESCAPE. Its KeyData intention is probably not DECODE, it is not space, and it is not a d-pad code. So it lands in that final commit branch.

Take the composition "ab" with a default candidate highlighted by updateImeDelegate. Pressing Escape today commits that candidate, or the composing text if no candidate is highlighted. Then handle returns false, so the host also acts on the key. The user wanted to back out and instead gets text in the editor. The only cancelling primitive, abortComposing, is reachable from a key in exactly one place: enter while predicting.

I want a configurable set of key codes that cancel instead of commit. The set starts empty, so nothing changes until a subclass or the host opts in. That matters because LatinIme overrides handle, handleEnterKey and handleSelectCurrentTextCandidateKey, and it relies on the current fall-through. An opt-in option leaves it untouched.

I considered hard-coding KEYCODE_ESCAPE as a new predicate, like isEnterKey and isDelKey. That would silently change behaviour for every subclass. It would also rule out hosts that want a different key, such as a dedicated cancel key on a soft layout. A small list of key codes with a setter costs little more. I will still expose the predicate and handler as protected methods, in the same style as the other pairs, so a subclass can override the test outright when a key-code match is not enough.

The list lives in a private int array, initialised to an empty array rather than null. The matching loop then never needs a null check. The setter takes varargs. It maps null to an empty array and clones whatever it receives, so a caller cannot change the option later by mutating its own array. The getter also returns a clone for the same reason. Passing no codes turns the option off again.

The check sits in handle directly after the modifier test and before isDelKey. Putting it early lets a host even map delete or enter to cancellation if it chooses, and its configuration then wins over those defaults. Custom keys still go first, because handleCustomizedKey owns special negative codes such as the punctuation key. A configured abort code that collides with one of those keeps its custom meaning. The comment at the top of handle already says that order matters. I will extend it to say where abort keys sit.

The handler has three cases. If mLastDecodingResponse is non-null, there is a composition or a prediction in progress. The handler calls abortComposing and consumes the key. abortComposing already records CANCELLED when the raw composing text is non-empty, clears the composing text, resets the decoder and calls resetComposingState. So metrics and state handling come for free and match the existing cancel path.

If there is no response but punctuationCandidatesShown is set, the handler calls resetComposingState and consumes the key. That mirrors how handleDelKey dismisses punctuation candidates. Otherwise there is nothing to discard, and the handler returns false without touching any state. Escape then reaches the editor or the host as before. This matters: an idle Escape should still close a dialog or do whatever the app expects.

Unlike enter, I consume the key during prediction. handleEnterKey aborts prediction and returns false, because enter still has to insert a newline or trigger the editor action. A cancel key's whole job during prediction is to dismiss the suggestions. Passing it on would let the host act twice on one press, for example cancelling the prediction and also closing the window.

Use after close needs a thought, but no new guard. close sets mLastDecodingResponse to null before nulling mDecoder, so the first branch cannot reach abortComposing with a null decoder. The punctuation branch only touches mImeDelegate through resetComposingState, which handleDelKey already does in the same situation.

I will also add a sentence to the class comment. It currently describes handle as a chain that ends in commit. It should say that configured abort keys drop the composition instead.

With the new lines, take "ab" and Escape configured. isAbortComposingKey matches, and handleAbortComposingKey sees a non-null response and calls abortComposing. The metrics get CANCELLED because "ab" is non-empty, the composing text becomes "", the decoder resets, candidates are cleared, and handle returns true. Nothing is committed. With no codes configured, Escape still falls through to handleToCommitKey exactly as today. With Escape configured and nothing composing and no punctuation shown, handle returns false and no state changes.

A test should check several cases. With the default empty list, an unknown key still commits the composition through the PUNCTUATION path. After setAbortComposingKeyCodes(KEYCODE_ESCAPE), Escape during composition commits nothing, clears the composition and returns true. During prediction it cancels and returns true. With punctuation candidates shown, it clears them and returns true. When idle, it returns false. Mutating the array passed to the setter afterwards must not change matching, and passing null must disable the option.

@@ -5,7 +5,9 @@
  * latest response, rebuilds the candidate iterator, and then either commits a fully determined
  * composition or refreshes the display. The response, the candidate iterator and the highlighted
  * candidate are shared state, and resetComposingState clears all of them together. Prediction and
- * punctuation hooks are turned off here and are left for subclasses to override.
+ * punctuation hooks are turned off here and are left for subclasses to override. Key codes set
+ * with setAbortComposingKeyCodes (none by default) discard the composition, prediction or
+ * punctuation candidates instead of committing them.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime.legacy;
 
@@ -57,11 +59,17 @@
    * Lets delete dismiss punctuation candidates when no composition is active.
    */
   private boolean punctuationCandidatesShown;
+  /**
+   * Key codes that cancel the composition instead of committing it. Empty by default, so every
+   * key keeps its usual handling until a caller opts in.
+   */
+  private int[] abortComposingKeyCodes = new int[0];
 
   @Override
   public boolean handle(KeyData keyData, int keyboardSwitchStateId) {
-    // Order matters: custom keys go first, and space only counts as a select key when a candidate
-    // is highlighted, otherwise it falls through to decoding or committing.
+    // Order matters: custom keys go first, abort keys come right after modifiers so they win over
+    // delete and enter, and space only counts as a select key when a candidate is highlighted,
+    // otherwise it falls through to decoding or committing.
     if(!isValidKey(keyData, keyboardSwitchStateId)) {
       return false;
     }
@@ -72,6 +80,10 @@
 
     if(isModifierKey(keyData, keyboardSwitchStateId)) {
       return handleModifierKey(keyData, keyboardSwitchStateId);
+    }
+
+    if(isAbortComposingKey(keyData, keyboardSwitchStateId)) {
+      return handleAbortComposingKey(keyData, keyboardSwitchStateId);
     }
 
     if(isDelKey(keyData, keyboardSwitchStateId)) {
@@ -374,6 +386,22 @@
     ;
   }
 
+  /**
+   * Sets the key codes that cancel the current composition, prediction or punctuation candidates
+   * without committing anything, e.g. KeyEvent.KEYCODE_ESCAPE. Passing null or no codes turns the
+   * option off. The codes are copied, so later changes to the caller's array have no effect.
+   */
+  public void setAbortComposingKeyCodes(int... keyCodes) {
+    abortComposingKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+  }
+
+  /**
+   * Returns a copy of the key codes that cancel the composition; empty when the option is off.
+   */
+  public int[] getAbortComposingKeyCodes() {
+    return abortComposingKeyCodes.clone();
+  }
+
   @Override
   public void onSelectionChanged(SelectionChangeTracker.Reason reason) {
     // Only OTHER selection changes end prediction; other reasons leave the state alone.
@@ -405,6 +433,35 @@
     if(isInPredicting()) {
       commitComposing(CommitSource.UNKNOWN);
     }
+  }
+
+  protected boolean isAbortComposingKey(KeyData keyData, int keyboardSwitchStateId) {
+    for(int keyCode : abortComposingKeyCodes) {
+      if(keyData.keyCode == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Discards whatever is pending without committing it. The key is consumed only when something
+   * was discarded; otherwise it passes through so the host can still act on it.
+   */
+  protected boolean handleAbortComposingKey(KeyData keyData, int keyboardSwitchStateId) {
+    boolean b = true;
+    if(mLastDecodingResponse != null) {
+      // Covers both composing and predicting; abortComposing records the cancel and clears the
+      // composing text, the decoder and the candidate views.
+      abortComposing();
+
+    } else if(punctuationCandidatesShown) {
+      resetComposingState();
+
+    } else {
+      b = false;
+    }
+    return b;
   }
 
   protected boolean isDelKey(KeyData keyData, int keyboardSwitchStateId) {
